Restarting a practice from the result dialog does not give a clean second run. Scroll position, recording state and the stored result from the previous run carry over. After a completed run is restarted, the next run's result may never be stored, and the record button may need an extra tap. Restart should behave exactly like opening the practice for the first time.

A restart deletes the stored `TextAndListeningInfo` rows for the current titleId. It then detaches and reattaches the fragment tagged "replace_tag", so `onCreateView` runs again on the same instance. The method already knows that fields outlive the view: it clears `mData`, the four view lists and `mRecordList` before rebuilding. Nothing else from the previous run is reset. `practiceCount` is not a concern, because `startToPractice()` sets it back to 0 when a role is chosen. The other fields are a problem.

`scrollHeight` is a running target, and the next sentence's height is added to it. On a fresh view it still holds the old total, so the first scroll jumps too far down. Say the old run ended at 480: the first scroll goes to 480 plus the next text height instead of just that height. `mDistance` is only updated by the scroll listener, and the new scroll view starts at 0 without firing it, so word bubbles are offset by the stale distance. `isRecording` stays true if the restart happens mid-recording. `onDestroyView` destroys the evaluator, so the first tap on the new record button only stops the animation and flips the flag, and a second tap is needed to really record. `isShowInfo` can also be out of step with the freshly inflated layout.

The worst case is `mInfoSql`. After a completed run it has been saved. The restart deletes its row, but the object is kept. At the end of the next run, `mInfoSql.save()` on an already-saved model probably becomes an update by id in the ORM. That id no longer exists, so nothing is written, and `EvaluatingActivity` opens with a titleId that has no record. A new instance is the only reliable fix. Clearing its id or calling delete on it would depend on ORM internals, while a fresh object behaves exactly like the first run.

I reset these fields in the same block that already clears the lists, and I extend its comment to say that run state is reset too. That block is the place the code already treats as "start of a run". Resetting in the restart handler instead would miss any other path that rebuilds the view. The restart handler itself compares `event.getMsg()` with the literal using `==`. That only works while both sides happen to be the same interned string, so I switch it to `equals` with the literal first, which also tolerates a null message. The outcome for the real "ONCLICK_TO_RESTART" message is unchanged, and other messages still only delete the stored rows.

A test should complete a run, restart, and complete again. It should then expect exactly one `TextAndListeningInfo` row for the titleId, linked to the new records. It should also check that the first scroll after a restart targets only the first covered sentence's height, and that a single tap starts recording after a restart made mid-recording.

@@ -253,13 +253,21 @@
         });
 
         // These are fields that outlive the view. A restart detaches and reattaches this fragment,
-        // which runs `onCreateView` again, so the lists are emptied first to avoid duplicates.
+        // which runs `onCreateView` again, so the lists are emptied first to avoid duplicates and
+        // the state of the previous run is reset so the new run starts like the first one.
         mData.clear();
         itemViewList.clear();
         moreImageViewList.clear();
         mGetWordTextViewList.clear();
         mTextViewList.clear();
         mRecordList.clear();
+        scrollHeight = 0;
+        mDistance = 0;
+        isRecording = false;
+        isShowInfo = false;
+        // The old record may already be saved, and a restart deletes its row, so saving it again
+        // would not store the new run. A fresh record is inserted like on the first run.
+        mInfoSql = new TextAndListeningInfo();
         for (int i = 0; i < mTextListBean.getTextSentenceList().size(); i++) {
             String role = roleMap.get(mTextListBean.getTextSentenceList().get(i).getRoleId());
             // `getShowText` turns "#auto" into an apostrophe and "&auto" into a double quote.
@@ -1007,7 +1015,7 @@
         if (DataSupport.where("titleId = ?", filePath + "_" + recordPathTopicId + "_" + recordTaskId).count(TextAndListeningInfo.class) > 0) {
             DataSupport.deleteAll(TextAndListeningInfo.class, "titleId = ?", filePath + "_" + recordPathTopicId + "_" + recordTaskId);
         }
-        if (event.getMsg() == "ONCLICK_TO_RESTART") {
+        if ("ONCLICK_TO_RESTART".equals(event.getMsg())) {
             Fragment frg = getActivity().getSupportFragmentManager().findFragmentByTag("replace_tag");
             final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             ft.detach(frg).attach(frg).commit();
